The indented text dendrogram is drawn by a method that calls itself once per tree level. Each internal node also allocates two fresh copies of the branch-marker bits for its whole path. A tree can be as deep as it has merges, which happens with long chain-like merge orders, so a large dataset can exhaust the thread's stack. That error is not caught, and the whole report is lost. Memory also grows with nodes times depth. The dendrogram should be printed without depending on call depth. The output must stay byte-for-byte the same.

Today `printDendrogram` loops over the tree list and calls `printSubTree(curNode, reverse, false, 0, null, 1)` for every node without a parent. `printSubTree` prints an internal node by calling itself on the first child by orientation, printing the node's own `C` line, then calling itself on the second child. It prints a leaf directly, with optional connector lines above and below. The recursion depth equals the depth of the tree. For an unbalanced hierarchy, such as one built by merging records onto a growing cluster one at a time, that depth is roughly the number of records. Each frame carries six arguments plus locals. Beyond some size the JVM throws `StackOverflowError`. That is an `Error`, not an `Exception`, so nothing in the reporter turns it into a reporting exception, and the report aborts midway through the output.

The second cost sits in the same method. For every internal node it creates `branchesOfChild1` and `branchesOfChild2` as new `BitSet(level+1)` instances. For `level > 0` it ORs the whole parent path into both. The total number of path bits copied is proportional to the sum of the depths of all internal nodes, which on a chain is quadratic in the record count. None of these copies is needed. `printTreeBranches(level, ofChild1)` only reads bits 0 to `level-1`, because its loop compares `ofChild1.get(j)` with `ofChild1.get(j+1)` for `j < level-1`.

The class already contains the technique I want. `getOrderedRecordList` does an in-order walk without a stack. It follows parent links upward and keeps two bitsets to record whether each node's first and second child have been entered. I will print the dendrogram the same way. An explicit stack of frames would also remove the recursion, but the parent-link walk needs no per-node objects, and anyone reading this file already knows its pattern.

The walk keeps three pieces of state besides the current node. The first is `isParentReversed`: the real orientation of the current node's parent, which is false for a root. This matches what the recursive version passes down. The second is `level`, and the third is a single shared `path` bitset. On the first entry to an internal node, I compute `isChildReversed = isParentReversed ^ reverse.get(curIndex)`, set path bit `level`, and step into the first-printed child with `level+1`. On the second entry, I print the branches and the `C` label, clear path bit `level`, and step into the other child. On the third entry, and after printing a leaf, I climb to the parent. When the current node is the root I stop instead.

Climbing needs the parent's own incoming orientation back, and XOR gives it for free. The current node's `isParentReversed` is the parent's real orientation, which is the parent's incoming value XOR the parent's relative bit in `reverse`. XORing that bit out again recovers the incoming value. So on the way up I set `isParentReversed ^= reverse.get(parent index)` and decrement `level`. The leaf and internal cases share this climb step.

Sharing one `path` bitset is safe for the same reason the copies were unnecessary. Printing at level L reads only bits 0 to L-1. Each of those was written by an ancestor on the way down. Descendants of a node at level L only write bits L+1 and above, and the bit at L itself is rewritten before each descent. When the walk returns to print the node's label, the bits it reads are still its own path. Bits left over from deeper levels or from an earlier root are never read. This means `printDendrogram` can allocate the two visit sets and the path once and reuse them for every root. Subtrees are disjoint, so their visit bits never collide. Allocating per root would cost two tree-sized bitsets for every root, which matters when a result has many singleton roots.

The root case must behave as before. The recursive version gives a root `ofChild1 == null`, and `printTreeBranches` prints `]-` in that case. I pass `level == 0? null: path` wherever the branches are printed. Only roots sit at level 0, so roots still get `]-` and everything below still gets the indented form. A root that is itself a leaf prints with no connector lines, because its parent is null. That check lives in the leaf code, which I move unchanged into a helper `printLeafNode`. It keeps the old parameters `isParentReversed`, `level`, `ofChild1` and `blankLines`, so its conditions for the `|` above and below a leaf read exactly as before.

Here is a small example. Take three records, so leaves have indices 0 to 2. Root R has index 4, with children leaf A (0) and internal B (3). B has children C (1) and D (2), and only B's bit is set in `reverse`. The recursive version prints A at level 1 with path bit 0 set. The blank line above A is "  " with no bar, because A is child 1 of an unreversed parent. Then comes A's record line, then "  |". Next it prints "]-|C1 (score=…)". It then enters B at level 1 with bit 0 clear. B's orientation is false XOR true, so D is printed first at level 2, then "  --|C0 (score=…)", then C.

The new walk reaches the same points in the same order. At R it sets bit 0 and descends to A with `isParentReversed` false. Climbing back gives false XOR `reverse[4]`, which is false. It prints R's label with a null path, clears bit 0, and descends to B. At B it computes true and descends to D. Climbing from D gives true XOR `reverse[3]`, which is false, so B again computes true, prints "--|C0", and descends to C. The output is identical line for line.

A deep example shows the difference. With N records merged as a single chain, the old code reaches a recursion depth of about N. It allocates about 2(N-1) bitsets whose sizes grow from 1 to N-1 bits. The new code holds one path bitset of at most N bits, two visit sets sized to the tree list, and a constant number of locals, whatever N is. The work per printed line is still proportional to its indentation, because `printTreeBranches` prints one column per level. That is inherent to the format and stays.

The other sections are untouched. `printTreeviewOutput` and the ordered record list use `accReverseList` and never call `printSubTree`. `printResults` still passes `reverseList` into `printDendrogram`, so the comment there about relative bits stays true. I replace the old javadoc on `printSubTree` because it describes `ofChild1` as a per-call argument that is null only for a root. The new comment describes the walk and the shared path instead. The label text is unchanged. I compute it from `curIndex`, which is the same value as `node.getTreeClusterListIndex()`, and keep the existing comment about `C` numbering next to it.

Callers are unaffected. `HierarchicalClusteringAlgorithm` builds a reporter, calls `prepare` and uses `getOrderedRecordList`. None of those change, and `printSubTree`, `printLeafNode` and the new `printDendrogram` internals are private. The format also matters to the existing reporter test, which reads the `DendrogramReporter` output for a sample dataset. It should keep passing unchanged, which is the best evidence that the byte-for-byte promise holds.

A test for this change should pin two things. First, it should take a tree with mixed orientations, including a root that is a leaf and nodes whose relative bits are set at several depths, and compare the output against what the recursive version produced. It should cover more than one root, so the reused visit sets and path bitset are exercised across roots. Second, it should build a chain-shaped hierarchy of several thousand records and check that the report completes and that the last leaf line sits at the expected indentation.

@@ -376,88 +376,124 @@
 	
 	private void printDendrogram(BitSet reverse) {
 		int size = treeClusterList.size();
+		// The visit sets and the path are shared by all roots: subtrees have disjoint nodes, and
+		// every path bit that is read has been rewritten on the way down from the current root.
+		BitSet leftVisitSet = new BitSet(size);
+		BitSet rightVisitSet = new BitSet(size);
+		BitSet path = new BitSet();
 		HierarchicalCluster curNode;
 		for(int i = 0; i < size; i++) {
 			curNode = (HierarchicalCluster)treeClusterList.get(i);
 			if(curNode != null && curNode.getParentNode() == null) 
-				printSubTree(curNode, reverse, false, 0, null, 1); 
-		}
-	}
-	
-	/**
-	 * Prints the first child by orientation, then this node's line, then the second child.
-	 * ofChild1 holds one bit per level of the path, set where the path took the first-printed
-	 * branch. It is null only for a root.
-	 */
-	private void printSubTree(HierarchicalCluster node, BitSet reverse, boolean isParentReversed, int level, BitSet ofChild1, int blankLines) {
-		if(node.getChildNode1() == null) {	//leaf node
-			// A leaf that is a whole tree gets no connector lines.
-			if(node.getParentNode() != null) {
-				for(int i = 0; i < blankLines; i++) {
-					printTreeBranches(level, ofChild1);
-					// A bar above a leaf appears only when it is the second-printed child, linking
-					// it up to the parent's line.
-					outStream.println(isParentReversed && node.getParentNode().getChildNode1() == node ||
-						!isParentReversed && node.getParentNode().getChildNode2() == node? "|": "");
+				printSubTree(curNode, reverse, leftVisitSet, rightVisitSet, path, 1); 
+		}
+	}
+	
+	/**
+	 * Prints the subtree under the given root: for every internal node, the first child by
+	 * orientation, then the node's line, then the second child. The walk follows parent links
+	 * instead of recursing, so the depth of the tree does not depend on the call stack. The two
+	 * visit sets record whether each internal node's first and second child have been entered.
+	 * The path holds one bit per level above the current node, set where the walk took the
+	 * first-printed branch; only the bits below the current level are read. A root is printed
+	 * with no path at all.
+	 */
+	private void printSubTree(HierarchicalCluster root, BitSet reverse, BitSet leftVisitSet, BitSet rightVisitSet, BitSet path, int blankLines) {
+		HierarchicalCluster curNode = root;
+		boolean isParentReversed = false;	// real orientation of the parent of curNode; false for a root
+		int level = 0;
+		while(curNode != null) {
+			if(curNode.getChildNode1() == null) {	//leaf node
+				printLeafNode(curNode, isParentReversed, level, level == 0? null: path, blankLines);
+			} else {
+				int curIndex = curNode.getTreeClusterListIndex();
+				boolean isChildReversed = isParentReversed ^ reverse.get(curIndex);
+				if(!leftVisitSet.get(curIndex)) {
+					leftVisitSet.set(curIndex);
+					
+					// The first-printed branch is marked with a set bit at this level.
+					path.set(level);
+					curNode = isChildReversed? curNode.getChildNode2(): curNode.getChildNode1();
+					isParentReversed = isChildReversed;
+					level++;
+					continue;
+				} else if(!rightVisitSet.get(curIndex)) {
+					rightVisitSet.set(curIndex);
+					
+					printTreeBranches(level, level == 0? null: path);
+					// Labels assume leaves take indices 0 to recordCount-1. With 10 records, index 12
+					// prints as C2.
+					outStream.println((level == 0? "|": "--|") + "C" + (curIndex - dataInfo.getRecordCount()) + 
+							" (score=" + formatter.format(curNode.getMergeScore()) + ")");
+					
+					// The second-printed branch is marked with a clear bit at this level.
+					path.clear(level);
+					curNode = isChildReversed? curNode.getChildNode1(): curNode.getChildNode2();
+					isParentReversed = isChildReversed;
+					level++;
+					continue;
 				}
 			}
-			printTreeBranches(level, ofChild1);
-			outStream.print("+- Rec(s)");
-			int size = node.getRecordCount();
-			for(int i = 0; i < size; i++) {
-				outStream.print((i == 0? "": ",") + node.getRecord(i).getId() + " " + node.getRecord(i).getMetaData("NAME"));
-			}			
-			outStream.print(" (");
-			
-			int nonZeroCount = 0;
-			ClassStatistics classStat = node.getClassStat();
-			for(int i = 0; i < dataInfo.getClassCount(); i++)
-				if(classStat.getClassSize(i) != 0) {
-					if(nonZeroCount != 0)
-						outStream.print(", ");
-					else
-						nonZeroCount = 1;
-					
-					// The ratio times 100 uses default float printing, not the six-digit
-					// formatter.
-					outStream.print(classStat.getClassRatio(i) * 100.0F + "% " + dataInfo.getClassLabel(i));
-				}
+			
+			// A printed leaf or a finished internal node: climb to the parent. The parent's own
+			// incoming orientation is recovered by XOR-ing its relative bit out again.
+			if(curNode == root) {
+				curNode = null;
+			} else {
+				curNode = curNode.getParentNode();
+				isParentReversed = isParentReversed ^ reverse.get(curNode.getTreeClusterListIndex());
+				level--;
+			}
+		}
+	}
+	
+	/**
+	 * Prints the line of a leaf with its records and class ratios. ofChild1 holds the path bits
+	 * of the leaf and is null only when the leaf is a whole tree.
+	 */
+	private void printLeafNode(HierarchicalCluster node, boolean isParentReversed, int level, BitSet ofChild1, int blankLines) {
+		// A leaf that is a whole tree gets no connector lines.
+		if(node.getParentNode() != null) {
+			for(int i = 0; i < blankLines; i++) {
+				printTreeBranches(level, ofChild1);
+				// A bar above a leaf appears only when it is the second-printed child, linking
+				// it up to the parent's line.
+				outStream.println(isParentReversed && node.getParentNode().getChildNode1() == node ||
+					!isParentReversed && node.getParentNode().getChildNode2() == node? "|": "");
+			}
+		}
+		printTreeBranches(level, ofChild1);
+		outStream.print("+- Rec(s)");
+		int size = node.getRecordCount();
+		for(int i = 0; i < size; i++) {
+			outStream.print((i == 0? "": ",") + node.getRecord(i).getId() + " " + node.getRecord(i).getMetaData("NAME"));
+		}
+		outStream.print(" (");
+		
+		int nonZeroCount = 0;
+		ClassStatistics classStat = node.getClassStat();
+		for(int i = 0; i < dataInfo.getClassCount(); i++)
+			if(classStat.getClassSize(i) != 0) {
+				if(nonZeroCount != 0)
+					outStream.print(", ");
+				else
+					nonZeroCount = 1;
 				
-			outStream.println(")");	
-			
-			if(node.getParentNode() != null) {
-				for(int i = 0; i < blankLines; i++) {
-					printTreeBranches(level, ofChild1);
-					// A bar below a leaf appears only when it is the first-printed child, linking
-					// it down to the parent's line.
-					outStream.println(!isParentReversed && node.getParentNode().getChildNode1() == node ||
-								isParentReversed && node.getParentNode().getChildNode2() == node? "|": "");
-				}
-			}
-		} else {
-			boolean isChildReversed = isParentReversed ^ reverse.get(node.getTreeClusterListIndex());
-			
-			// Each child gets its own copy of the path bits plus this level, set for the first
-			// branch and clear for the second.
-			BitSet branchesOfChild1 = new BitSet(level+1), branchesOfChild2 = new BitSet(level+1);
-			if(level == 0) {
-			} else {
-				branchesOfChild1.or(ofChild1);	// bit vector clone
-				branchesOfChild2.or(ofChild1);
-			}
-			
-			branchesOfChild1.set(level);
-			branchesOfChild2.clear(level);
-			
-			printSubTree(isChildReversed?node.getChildNode2():node.getChildNode1(), reverse, isChildReversed, level+1, branchesOfChild1, blankLines);
-
-			printTreeBranches(level, ofChild1);
-			// Labels assume leaves take indices 0 to recordCount-1. With 10 records, index 12
-			// prints as C2.
-			outStream.println((level == 0? "|": "--|") + "C" + (node.getTreeClusterListIndex() - dataInfo.getRecordCount()) + 
-					" (score=" + formatter.format(node.getMergeScore()) + ")");
-			
-			printSubTree(isChildReversed?node.getChildNode1():node.getChildNode2(), reverse, isChildReversed, level+1, branchesOfChild2, blankLines);
+				// The ratio times 100 uses default float printing, not the six-digit
+				// formatter.
+				outStream.print(classStat.getClassRatio(i) * 100.0F + "% " + dataInfo.getClassLabel(i));
+			}
+			
+		outStream.println(")");
+		
+		if(node.getParentNode() != null) {
+			for(int i = 0; i < blankLines; i++) {
+				printTreeBranches(level, ofChild1);
+				// A bar below a leaf appears only when it is the first-printed child, linking
+				// it down to the parent's line.
+				outStream.println(!isParentReversed && node.getParentNode().getChildNode1() == node ||
+							isParentReversed && node.getParentNode().getChildNode2() == node? "|": "");
+			}
 		}
 	}
 
